Most of the public setters in the fragment's field injector are named after something other than what they assign. For example, `setAnalytics` stores the sort settings, `setSettings` stores the adapter list builder and `setFactory` stores the analytics logger. Each method carries a comment apologising for its own name. That makes wiring code easy to get wrong and hard to review.

Each injectable field should be reachable through a setter whose name says what it sets. The existing names must keep working for current callers, but they should be clearly marked as not to be used in new code.

The class is a small collection of static setters, each taking the target fragment and one dependency and storing it in one field. Only `setContext` has a name that fits what it does. The other six are named after something unrelated. `setFactory` stores an `AnalyticsLogger` into `analytics`. `setNavigator` stores `MyFavouritesStorages` into `favoritesRepository`. `setSettings` stores an `AdapterListBuilder`. `setAnalytics` stores `Settings2` into `settings`. `setPresenter` stores a `SettingsRepository`. `setTracker` stores a `StringResolver` into `translate`.

Every one of those six bodies starts with a "despite its name" style comment. The same apology is repeated six times, and that is the awkwardness worth removing. The comments only cover the naming problem. They do not fix it, and a caller reading `setAnalytics(fragment, x)` at a call site never sees them.

The naming is also actively misleading, not just vague. `setAnalytics` and `setSettings` are names a reader would expect for the analytics logger and the sort settings. Those dependencies are set elsewhere, by `setFactory` and `setAnalytics`. The types keep most wrong calls from compiling, but anyone reading or reviewing the injection code has to translate every name.

I cannot simply rename the methods. They are public statics, so other parts of the program probably call them by their current names, whether an injection component or the fragment itself. Renaming them outright would break those callers. The compatible route is to give each dependency a correctly named setter that does the actual assignment. The old name stays as a thin alias that forwards to it and is annotated `@Deprecated`, so compilers and IDEs point new code at the right method.

For the new names I follow the one method that is already sensible. `setContext` is named after the type it receives, not after the field `appContext`, so I do the same. That gives `setAnalyticsLogger`, `setFavouritesStorages`, `setAdapterListBuilder`, `setSettingsRepository` and `setStringResolver`. For `Settings2` I choose `setSortSettings`, for two reasons. First, the name `setSettings` is already taken by the adapter-list alias, and reusing it as an overload would keep the confusion alive. Second, the type lives in the sort settings package and the old comment calls it "the sort settings". None of the six new names clashes with an existing method, so no overload ambiguity is introduced. I considered an `inject` prefix, but it would leave `setContext` as the odd one out. A matching `set` prefix keeps the class uniform.

I place each new setter directly under the existing javadoc, which already says "Defines the X field". That text becomes accurate documentation for the new method, and the misleading comment in the body disappears. The deprecated alias follows right after it. Its body is a single forwarding call, which documents the mapping more reliably than a comment could. I keep the aliases' parameter names and continuation indentation as they are. Each new signature aligns its second parameter under the opening parenthesis, as the file does elsewhere.

Behaviour does not change for any existing call, because every alias passes its arguments straight through. Take a call to `setAnalytics(fragment, sortSettings)`. Today it assigns `fragment.settings = sortSettings`. Afterwards it calls `setSortSettings(fragment, sortSettings)`, which performs exactly that assignment, so the field ends up holding the same object. Likewise `setTracker(fragment, resolver)` still leaves `fragment.translate` pointing at `resolver`, now through `setStringResolver`. Null arguments behave as before: they are stored as is, with no added checks. `setContext` is untouched.

There are six mismatched setters and all six get the same treatment. Leaving any of them behind would keep part of the confusion the task is about. No imports change, since every type involved is already imported. `@Deprecated` belongs to `java.lang`. The class-level javadoc still describes the class correctly and needs no change.

Deprecation warnings may now appear wherever the old names are called. That is intended, and those call sites can move to the new names at their own pace. If the injection wiring is produced or maintained elsewhere, it probably still uses the old names. Its owners should still check whether to switch it over, but nothing breaks in the meantime.

A test should pin down the mapping from both directions. For each of the six dependencies, calling the new setter on a fresh fragment should populate exactly the expected field. Calling the deprecated alias with the same value should produce the same field state. In particular, it should confirm that `setSettings` fills `myFsAdapterListBuilder` and `setAnalytics` fills `settings`, because those are the two most likely to be swapped by mistake when call sites are migrated.

@@ -20,10 +20,15 @@
      * @param instance target fragment instance
      * @param logger   analytics logger to set
      */
+    public static void setAnalyticsLogger(final MyFsTabsFragment instance,
+                                          final AnalyticsLogger logger) {
+        instance.analytics = logger;
+    }
+
+    @Deprecated
     public static void setFactory(final MyFsTabsFragment instance,
                                   final AnalyticsLogger logger) {
-        // Setter name does not match the field; it assigns the analytics logger.
-        instance.analytics = logger;
+        setAnalyticsLogger(instance, logger);
     }
 
     /**
@@ -44,10 +49,15 @@
      * @param instance                  target fragment instance
      * @param myFavouritesStorages favourites storages to set
      */
+    public static void setFavouritesStorages(final MyFsTabsFragment instance,
+                                             final MyFavouritesStorages myFavouritesStorages) {
+        instance.favoritesRepository = myFavouritesStorages;
+    }
+
+    @Deprecated
     public static void setNavigator(final MyFsTabsFragment instance,
                                     final MyFavouritesStorages myFavouritesStorages) {
-        // Despite its name, this assigns the favourites storages.
-        instance.favoritesRepository = myFavouritesStorages;
+        setFavouritesStorages(instance, myFavouritesStorages);
     }
 
     /**
@@ -56,10 +66,15 @@
      * @param instance               target fragment instance
      * @param myFsAdapterListBuilder adapter list builder to set
      */
+    public static void setAdapterListBuilder(final MyFsTabsFragment instance,
+                                             final AdapterListBuilder myFsAdapterListBuilder) {
+        instance.myFsAdapterListBuilder = myFsAdapterListBuilder;
+    }
+
+    @Deprecated
     public static void setSettings(final MyFsTabsFragment instance,
                                    final AdapterListBuilder myFsAdapterListBuilder) {
-        // Despite its name, this assigns the adapter list builder.
-        instance.myFsAdapterListBuilder = myFsAdapterListBuilder;
+        setAdapterListBuilder(instance, myFsAdapterListBuilder);
     }
 
     /**
@@ -68,10 +83,15 @@
      * @param instance target fragment instance
      * @param settings settings to set
      */
+    public static void setSortSettings(final MyFsTabsFragment instance,
+                                       final Settings2 settings) {
+        instance.settings = settings;
+    }
+
+    @Deprecated
     public static void setAnalytics(final MyFsTabsFragment instance,
                                     final Settings2 settings) {
-        // Despite its name, this assigns the sort settings.
-        instance.settings = settings;
+        setSortSettings(instance, settings);
     }
 
     /**
@@ -80,10 +100,15 @@
      * @param instance       target fragment instance
      * @param settingsRepository settings repository to set
      */
+    public static void setSettingsRepository(final MyFsTabsFragment instance,
+                                             final SettingsRepository settingsRepository) {
+        instance.settingsRepository = settingsRepository;
+    }
+
+    @Deprecated
     public static void setPresenter(final MyFsTabsFragment instance,
                                     final SettingsRepository settingsRepository) {
-        // Despite its name, this assigns the settings repository.
-        instance.settingsRepository = settingsRepository;
+        setSettingsRepository(instance, settingsRepository);
     }
 
     /**
@@ -92,9 +117,14 @@
      * @param instance       target fragment instance
      * @param stringResolver string resolver to set
      */
+    public static void setStringResolver(final MyFsTabsFragment instance,
+                                         final StringResolver stringResolver) {
+        instance.translate = stringResolver;
+    }
+
+    @Deprecated
     public static void setTracker(final MyFsTabsFragment instance,
                                   final StringResolver stringResolver) {
-        // Despite its name, this assigns the translate field.
-        instance.translate = stringResolver;
+        setStringResolver(instance, stringResolver);
     }
 }
